getRouterList can already be limited to one device group, but the NBAR and QoS router lists cannot. They always cover every router in the system, so a page working within a single device group has to take the full list and filter it by hand. These lists should accept a device group in the same way getRouterList does, with -1 meaning all routers. The current calls, which take no group, must keep returning exactly what they return today. An empty result for a group should behave like an empty result today.

The bean builds three kinds of router list. getRouterList takes a groupID and, when it is not -1, adds a where clause that keeps only the routers listed for that group in Group_Router_Map, binding the id as the one query parameter. The NBAR lists come from the private getNBARRouters, and the QoS lists come from getQosRouterList. Neither of these takes a group. getNBARRouters builds one query over all of NetFlow_Router with no where clause at all. getQosRouterList calls getRouterList with a hard-coded -1. The group filter therefore exists in the file, but only one of the three lists can use it.

The gap is plain from the code. getQosRouterList already delegates to the method that knows how to filter, and simply throws the option away. getNBARRouters is a single SQL string with a natural spot for the same clause: after the last left join and before the order by. Pages that show routers per device group can narrow the plain router list but not the NBAR or QoS ones. They probably fall back to the full list and sort it out themselves.

I want the existing signatures to stay exactly as they are, because JSP pages call them. nbarIfaceSelect calls getNBARRouterList(), nbarPollSelect calls getNBARRouterStatusList(true), qosIfaceSelect calls getQosRouterList(true) and qosPollSelect calls getQosRouterList(false, true). So I add overloads that take the group first. The existing methods delegate to them with -1. That mirrors how getQosRouterList(boolean) already delegates to the two-argument form, and it keeps the convention that getRouterList uses: -1 means all routers, and any other value is a group id.

For the NBAR side, getNBARRouterList and getNBARRouterStatusList each gain an int groupID variant that holds today's body. The old no-group methods shrink to one delegating line. getNBARRouters gains a groupID parameter ahead of nbarEnabledOnly. Its SQL appends the same where clause text that getRouterList uses, only when groupID is not -1. The parameter array is built the same way: null for -1, otherwise a one-element array holding new Integer(groupID). I keep the where clause after all the joins. The ON conditions stay as they are, because the STATE = 0 and NBAR_STATE filters belong to the inner join. The group test is about routers, not interfaces.

The difference between the two NBAR entry points has to survive. getNBARRouterList turns an empty result into null. getNBARRouterStatusList does that only when forPolling is set. The group variants keep those exact return expressions, so a group with no matching routers gives null or an empty Vector under the same rules as an empty system does today.

On the QoS side, I move the body of getQosRouterList(boolean, boolean) into a new getQosRouterList(int, boolean, boolean), which passes the group on to getRouterList. The two-argument form then delegates with -1. The one-argument form already calls the two-argument form and needs no change. Its javadoc still says it behaves as getRouterList(-1, allStates, false), and that stays true.

There is a question about the second QoS query, which reads QOS_SUPPORTED and the SNMP settings for every router into a Hashtable keyed by router id. I could leave it reading all routers. The lookup would still succeed, because any router getRouterList returns is also in the full table. But narrowing the router list while still loading every router's SNMP row is wasteful, and it would be inconsistent with the NBAR query, which reads the SNMP columns in the same statement as the filtered routers. So I give that query the same where clause and the same parameter. Both queries then read the same set of routers for a given group. That keeps the comment saying each listed router finds its row here true, though its wording about both queries reading all of NetFlow_Router has to change. The QOS_POLL_STATE query over NetFlow_Interface stays unfiltered. It is keyed by interface id and only the listed interfaces are looked up, so the comment that says so remains accurate.

A few comments need mending. The one at the top of getQosRouterList says the routers come from getRouterList over all groups, which is no longer always so. The lookup comment names both queries reading all of NetFlow_Router. The file header describes the router lists, and I add one sentence noting that each can be narrowed to a device group with -1 for all. The javadoc of each new overload says what groupID means, in the same words getRouterList uses.

Edge cases follow the existing getRouterList behaviour, because I reuse its clause and its binding. A group id that does not exist matches no router. The NBAR list then returns null, the status list returns null or an empty Vector depending on forPolling, and the QoS list returns null because getRouterList came back empty. Any negative id other than -1 is bound as a group id and matches nothing, which is also how getRouterList treats it. A router that belongs to the group but has no managed interfaces still drops out of the NBAR list, because the inner join removes it. That happens with or without a group.

Here is an example under the present lines. Routers 3 and 7 each have managed interfaces, and group 5 maps only router 3. A page showing group 5 calls getNBARRouterList() and gets a Vector with two RouterInterfaceBeans, for 3 and then 7. There is no way to ask for less. Under the new lines, getNBARRouterList(5) runs the same query with " where r.ROUTER_ID in (select ROUTER_ID from Group_Router_Map where GROUP_ID = ?)" before the order by and 5 bound to the placeholder. It returns one bean, router 3, with the same interfaces, NBAR states and SNMP settings as before. getNBARRouterList() still delegates with -1, so the empty string is appended and null is passed as the parameters. That is character for character the query and the call it makes today.

For QoS, consider getQosRouterList(false, true) as qosPollSelect calls it. Today it runs getRouterList(-1, false, true) and then the unfiltered state query with null parameters. After the change it reaches the three-argument form with -1, so getRouterList gets -1. The state query appends nothing and passes null, which gives the same SQL and the same result. getQosRouterList(5, false, true) returns only router 3, and its state query reads only router 3's row. The lookup for it succeeds and setQosStatus and setSnmpParams get the values they would get today.

I considered pulling the repeated where clause into a private constant, since it would then appear three times. That would mean touching getRouterList as well, and the file's style is to write each SQL string inline. I keep the text inline and identical in all three places. Identical text also makes it easy to check by eye that the three filters agree.

A test should pin down several points. The no-group calls return the same lists as before, including null versus an empty Vector for the two NBAR methods. A group id restricts the NBAR lists, in both the enabled-only and the all-states forms, and the QoS list to exactly the routers mapped in Group_Router_Map, still in router id and ifIndex order. An unknown group gives the empty-result behaviour of each method. A QoS call for a group still sets QoS and SNMP values on every router it lists, which checks that the narrowed state query and getRouterList select the same routers.

@@ -2,7 +2,9 @@
  * Builds lists of groups, IP groups and routers with their interfaces from joined queries through
  * DBQueryUtil. The router lists rely on rows ordered by router id and ifIndex: a new
  * RouterInterfaceBean starts whenever the router id changes, and each row's interface is appended
- * to the current one. The NBAR and QoS lists add SNMP settings to those beans, falling back to the
+ * to the current one. Every router list can be narrowed to one device group through
+ * Group_Router_Map, -1 standing for all routers. The NBAR and QoS lists add SNMP settings to those
+ * beans, falling back to the
  * defaults in NetFlow_Properties row 1, along with per-interface statuses. getInstance keeps one
  * shared instance, yet the public constructor also allows separate ones; since the class has no
  * fields, they behave alike.
@@ -133,8 +135,16 @@
 	 */
 	public java.util.Vector getNBARRouterList()
 	{
+		return getNBARRouterList(-1);
+	}
+
+	/**
+	 * As getNBARRouterList. groupID: -1 for all routers, else the routers of that device group.
+	 */
+	public java.util.Vector getNBARRouterList(int groupID)
+	{
 		// Lists every managed interface whatever its NBAR state; an empty result becomes null.
-		java.util.Vector routers = getNBARRouters(false);
+		java.util.Vector routers = getNBARRouters(groupID, false);
 		return routers.isEmpty() ? null : routers;
 	}
 
@@ -144,13 +154,22 @@
 	 */
 	public java.util.Vector getNBARRouterStatusList(boolean forPolling)
 	{
-		java.util.Vector routers = getNBARRouters(forPolling);
+		return getNBARRouterStatusList(-1, forPolling);
+	}
+
+	/**
+	 * As getNBARRouterStatusList(forPolling). groupID: -1 for all routers, else the routers of
+	 * that device group.
+	 */
+	public java.util.Vector getNBARRouterStatusList(int groupID, boolean forPolling)
+	{
+		java.util.Vector routers = getNBARRouters(groupID, forPolling);
 		// Without forPolling an empty Vector is returned rather than null, unlike
 		// getNBARRouterList.
 		return forPolling && routers.isEmpty() ? null : routers;
 	}
 
-	private java.util.Vector getNBARRouters(boolean nbarEnabledOnly)
+	private java.util.Vector getNBARRouters(int groupID, boolean nbarEnabledOnly)
 	{
 		// The inner join on STATE = 0 keeps only managed interfaces and leaves out routers that
 		// have none. Community and port come from the router's Snmp_Connection when one is mapped,
@@ -160,8 +179,10 @@
 			+ " from NetFlow_Router r join NetFlow_Interface i on i.ROUTER_ID = r.ROUTER_ID and i.STATE = 0" + (nbarEnabledOnly ? " and i.NBAR_STATE = 0" : "")
 			+ " left join Router_Snmp_Map m on m.ROUTER_ID = r.ROUTER_ID left join Snmp_Connection s on s.SNMP_ID = m.SNMP_ID"
 			+ " left join NetFlow_Properties p on p.ID = 1"
+			+ (groupID == -1 ? "" : " where r.ROUTER_ID in (select ROUTER_ID from Group_Router_Map where GROUP_ID = ?)")
 			+ " order by r.ROUTER_ID, i.INTERFACE_INDEX";
-		java.util.Vector rows = DBQueryUtil.getInstance().executeQuery(sql, null);
+		// As in getRouterList, the group id is bound only when the where clause was added.
+		java.util.Vector rows = DBQueryUtil.getInstance().executeQuery(sql, groupID == -1 ? null : new Object[]{new Integer(groupID)});
 		java.util.Vector routers = new java.util.Vector();
 		RouterInterfaceBean router = null;
 		for(int i = 0; i < rows.size(); i++)
@@ -214,9 +235,18 @@
 	 */
 	public java.util.Vector getQosRouterList(boolean allStates, boolean withInterfacesOnly)
 	{
-		// Routers and interfaces come from getRouterList over all groups; the QoS and SNMP values
-		// are read separately and merged by id.
-		java.util.Vector routers = getRouterList(-1, allStates, withInterfacesOnly);
+		return getQosRouterList(-1, allStates, withInterfacesOnly);
+	}
+
+	/**
+	 * As getQosRouterList(allStates, withInterfacesOnly); groupID: -1 for all routers, else the
+	 * routers of that device group.
+	 */
+	public java.util.Vector getQosRouterList(int groupID, boolean allStates, boolean withInterfacesOnly)
+	{
+		// Routers and interfaces come from getRouterList for the group asked; the QoS and SNMP
+		// values are read separately for the same routers and merged by id.
+		java.util.Vector routers = getRouterList(groupID, allStates, withInterfacesOnly);
 		if(routers.isEmpty())
 		{
 			return null;
@@ -224,7 +254,8 @@
 		java.util.Hashtable routerStates = new java.util.Hashtable();
 		java.util.Hashtable pollStates = new java.util.Hashtable();
 		java.util.Vector rows = DBQueryUtil.getInstance().executeQuery("select r.ROUTER_ID, r.QOS_SUPPORTED, coalesce(s.COMMUNITY, p.DEFAULT_SNMP_COMMUNITY), coalesce(s.SNMP_PORT, p.DEFAULT_SNMP_PORT)"
-			+ " from NetFlow_Router r left join Router_Snmp_Map m on m.ROUTER_ID = r.ROUTER_ID left join Snmp_Connection s on s.SNMP_ID = m.SNMP_ID left join NetFlow_Properties p on p.ID = 1", null);
+			+ " from NetFlow_Router r left join Router_Snmp_Map m on m.ROUTER_ID = r.ROUTER_ID left join Snmp_Connection s on s.SNMP_ID = m.SNMP_ID left join NetFlow_Properties p on p.ID = 1"
+			+ (groupID == -1 ? "" : " where r.ROUTER_ID in (select ROUTER_ID from Group_Router_Map where GROUP_ID = ?)"), groupID == -1 ? null : new Object[]{new Integer(groupID)});
 		for(int i = 0; i < rows.size(); i++)
 		{
 			// Keyed by the router id as a String to match the Integer.toString lookup below; the
@@ -241,7 +272,8 @@
 		for(int i = 0; i < routers.size(); i++)
 		{
 			RouterInterfaceBean router = (RouterInterfaceBean)routers.get(i);
-			// Both queries read all of NetFlow_Router, so each listed router finds its row here.
+			// Both queries read the same routers of NetFlow_Router (all, or the group's), so each
+			// listed router finds its row here.
 			java.util.Vector row = (java.util.Vector)routerStates.get(Integer.toString(router.getRouterBean().getRouterID()));
 			router.getRouterBean().setQosStatus(Integer.parseInt((String)row.get(1)));
 			// No write community is set for the QoS list, and a null port becomes 0.
